The payment list tells people to transfer money to one of the accounts, but the account number and the service phone are only plain text. A long account number has to be retyped by hand, where one wrong digit can misdirect a transfer. Tapping an account row should copy its number without any spaces and confirm briefly. Tapping the phone row should open the dialer with the number filled in, or copy it where no dialer exists. Each row should say in its text that it can be tapped. Rows without a number should gain no hint and stay inert.

The list draws each row as one TextView, and BindViewHolder does nothing beyond setting its text. An account row shows the holder name, the bank and the account number on three lines. The last row shows the service prefix followed by whatever number holds. No action is attached to either, so the two numbers a person needs at this step can be read but not used. The header row asks for a transfer to one of these accounts, which makes retyping the account number the most error-prone moment of the whole page.

I want both numbers to be usable where they are displayed. For an account that means the clipboard, because the number is going to be typed into a banking app or a web form. For the phone it means the dialer. These are two actions but one need: the row carries a number, and a tap should hand it over to wherever it is wanted.

Making the text selectable is the cheaper-looking alternative, but I don't like it here. The account row holds three lines in a single TextView, so the person would have to drag handles around just the digits, and selection inside a scrolling list is fiddly. Splitting the row into several views with a copy button would mean a new layout for a list that is deliberately built from one TextView per row. A tap on the whole row keeps that structure and gives a large target.

A tap nobody knows about is worth little, so the row text has to mention it. An account row gets a fourth line, 点击复制账号, and the phone row gets （点击拨打） after the number. Both appear only when there is a number to act on. This is a visible change of wording, and I think it is the least intrusive way to make the feature discoverable without introducing icons.

Take an account whose number is stored as "6200 0000 0000 0001". At present the last line of the row reads 账号：6200 0000 0000 0001 and a tap has no effect set up by this class. Afterwards that line reads exactly the same, the hint follows beneath it, and a tap puts 6200000000000001 on the clipboard and shows 账号已复制. The grouping stays on screen because it helps reading, while the copied value loses its whitespace because a number field may reject or truncate a grouped value. I remove whitespace only; other characters such as hyphens may be meaningful, so they stay.

For the phone, take number as "400-000-0000". The row now reads 如有疑问请联系客服：400-000-0000 and would read 如有疑问请联系客服：400-000-0000（点击拨打）, with a tap opening the dialer on that number. When number is null, the present expression yields the bare prefix, and that output stays the same, with no hint and no action. PaymentProcessActivity feeds setNumber from getKefu_phone(), so a response lacking that value can probably leave the row in this state for good, not just briefly before loading.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the person still confirms before anything is dialled, which suits a row that can be touched by accident while scrolling. Uri.fromParts takes care of encoding characters such as # that would otherwise be read as a fragment. A tablet may have no activity for this intent, in which case startActivity throws ActivityNotFoundException; catching it and copying the number instead still leaves the person with something useful, and the message says which of the two happened. The new-task flag means the launch also works if mContext turns out not to be an activity.

Recycling needs care. RecyclerView reuses views, and setNumber redraws every row, so a view bound earlier with a number can be bound again without one. Each bind of an account or phone row therefore sets its action afresh and clears it when there is nothing to act on. Passing null to setOnClickListener is not quite enough, because that call marks the view clickable regardless, so I set clickability explicitly afterwards. The header row is left alone: the kind is chosen by position and views are pooled by kind, so it should never receive a view that has carried an action.

The account value is only ever concatenated into text today, so I don't lean on its declared type. The helper that strips whitespace takes an Object and returns an empty string for null. That also stops a missing account from being copied as the literal word null: such a row still displays 账号：null as it does now, but it offers no hint and no tap.

One thing still has to be checked: whether ListBaseAdapter installs its own click listener on the row view around the call to BindViewHolder. If it does so afterwards, it would replace mine; if before, mine would replace it. The activity only builds the adapter and sets the phone number in the code I know of, so a clash is unlikely, but it deserves a look before this is merged.

A test should bind an account with a spaced number, click the row and assert the exact clipboard text while the displayed number keeps its spaces. It should bind a null account and a null phone and assert that neither row is clickable or carries a hint, including after the same view was bound with a real number. For the phone row it should check the action and the tel data of the started intent, and, with startActivity made to throw ActivityNotFoundException, that the number lands on the clipboard instead.

@@ -3,15 +3,23 @@
  * the row kind from the position alone, createHolder styles the TextView for that kind, and
  * BindViewHolder fills in its text. The first and last rows use fixed text, so only the middle
  * entries of mDataList are read. setNumber stores the phone number and redraws every row.
+ * Tapping an account row copies its number; tapping the phone row opens the dialer.
  */
 package com.dalredex.xdchuangke.register.examine_verify.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivia.common.base.ListBaseAdapter;
 import com.dalredex.xdchuangke.register.examine_verify.data.PaymentProcessData;
@@ -19,6 +27,7 @@
 /**
  * 缴费流程列表。PaymentProcessActivity在列表首尾各放一个空的AccountInfoBean：
  * 第一行显示缴费说明，最后一行显示客服电话，中间每行是一个收款账户。
+ * 点击账户行复制账号，点击客服电话行打开拨号界面。
  */
 public class PaymentAdapter extends ListBaseAdapter<PaymentProcessData.DataBean.AccountInfoBean, PaymentAdapter.Holder> {
 
@@ -30,7 +39,8 @@
     private int ACCOUNT = 2;
     private int PHONE = 3;
     /**
-     * Null until setNumber runs; until then the phone row shows its prefix with nothing after it.
+     * Null until setNumber runs; until then the phone row shows its prefix with nothing after it
+     * and does not react to taps.
      */
     private String number;
 
@@ -86,12 +96,61 @@
         if (type == HEAD) {
             holder.text.setText("请将缴费金额转账至以下任一收款账户，转账完成后上传付款凭证");
         } else if (type == PHONE) {
-            holder.text.setText("如有疑问请联系客服：" + (number == null ? "" : number));
+            final String phone = plainNumber(number);
+            holder.text.setText("如有疑问请联系客服：" + (number == null ? "" : number)
+                    + (phone.isEmpty() ? "" : "（点击拨打）"));
+            setTapAction(holder.text, phone.isEmpty() ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
         } else {
             PaymentProcessData.DataBean.AccountInfoBean bean = mDataList.get(position);
+            final String account = plainNumber(bean.getAccount());
             holder.text.setText("户名：" + bean.getName()
                     + "\n开户行：" + bean.getBank()
-                    + "\n账号：" + bean.getAccount());
+                    + "\n账号：" + bean.getAccount()
+                    + (account.isEmpty() ? "" : "\n点击复制账号"));
+            setTapAction(holder.text, account.isEmpty() ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(account, "账号已复制");
+                }
+            });
+        }
+    }
+
+    /**
+     * 去掉号码中的空白，便于粘贴和拨打；没有号码时返回空字符串
+     */
+    private static String plainNumber(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 设置整行的点击动作，传null则清除，避免复用的行保留旧动作
+     */
+    private void setTapAction(TextView row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(action != null);
+    }
+
+    private void copy(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", value));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号功能的设备（如平板）改为复制号码
+            copy(phone, "无法打开拨号界面，电话号码已复制");
         }
     }
 
